The remote config tests promise that a node with "another version" is fetched, cached and applied, but they only ever publish a version above the bundled one. Nothing checks that an older node is applied too. Nothing checks that a node whose version already matches the applied one is left alone: not re-applied, not re-cached, and not overwritten by the default push. These two cases decide whether a republished or rolled-back config reaches users, and whether every launch redoes work it has already done. Both should be pinned down by tests, and the description at the top of the file should say what is covered.

The tests cover three situations today. A missing node gets the bundled default pushed, and "swami" records "probation". A node published through `relaunchWithGreenLift` is fetched, cached in "image" and applied, and its lift turns "occupation" on. Without network, or without Play services, the cached copy is applied instead. The file comment says the second case is about a node with "another version", but `apps.relaunchWith` always ends with "swami" at probation + 1. The third test also only moves the version upward, with `newer.titans++`. So the word "another" is promised but only "newer" is tested, and the class Javadoc says "fetched when newer" outright.

That leaves two real gaps in what the launch logic is held to. The first is a node whose version is below the one currently applied, which is what a rollback looks like. If the comparison in the app were ever tightened from "differs" to "is greater", a rolled-back config would silently never reach users, and no test would notice. The second is a node whose version equals the applied "swami". The implied contract is that such a node is not re-applied, and that its lift is ignored until the version moves. The app must also not mistake it for a missing node and push the default over it. None of that is asserted anywhere.

I want both cases as new tests, and the two comments made accurate. Each test starts from the state the first test already relies on: a launch against an empty node, which pushes the default so the node holds "probation" with the "origin" lift. The `@After` hook empties the node, so every test can count on that starting point.

To build the node for these cases, I reuse what the third test already does by hand. It fetches the node, changes its version and lift, and writes it back with `apps.node().setValue`. `relaunchWithGreenLift` is no use here, because `apps.relaunchWith` picks the version itself. I factor the by-hand steps into a small private helper that takes a step to add to `titans` and sets the lift to the "green" value. I write the version change as `node.titans += step` so it compiles whether `titans` is an int or a long. The existing `newer.titans++` shows it is some numeric type, and I do not need to know which. A step of 0 gives the same-version node and a step of -1 gives the older one.

I leave the third test as it is rather than routing it through the helper. Its lift goes back to "origin", not to "green", and I do not want to touch its assertions at all.

The other helper starts the app online and then idles the main looper. The first test only reads "swami" after `fetch()` has idled the looper, which suggests the launch's database callbacks probably arrive through the looper. Asserting right after `start.launch(app, true)` could therefore read state the listener has not yet written. Idling explicitly makes the new tests independent of that timing. `ShadowLooper` is already imported for `fetch()`, so no import is needed.

For the same-version case, the sequence is: launch online, remember "image", republish with step 0, then launch online again. With the stored "swami" at probation and the node at probation with the green lift, the test expects the following. "swami" is still probation. "image" equals the remembered string. "occupation" is false, since the green lift must not have been applied. The node, read back through `fetch()`, still carries the green lift, which shows the launch did not push the default over an existing node. Comparing "image" to the value seen before, rather than to a fixed string, avoids depending on what the first push writes there, which these lines do not show.

For the older case, the sequence is: launch online, republish with step -1, launch online. Today "swami" would sit at probation after the first launch. With the node at probation - 1 and the green lift, the test expects three things. "swami" becomes probation - 1. "image" holds exactly `new Gson().toJson(older.including)`. "occupation" turns on. The "image" assertion mirrors the second test, which compares the cache to the Gson JSON of the published `eyewear`. Here the published part is `including`, the same object whose `lift` and `classics` the other tests read.

One interaction deserves care. The third test's last step shows that once the stored version is below the bundled one, a launch without Play services leaves "occupation" off. The older-version test ends with "swami" below the bundled version too, but its launch is online. So the new test does not contradict that case. It states that an online fetch applies a lower version regardless, which is exactly what "another version" promises.

The edge cases I rule out are deliberate. The helper always reads the node through `fetch()` first, so it keeps `classics` and any other field as pushed and changes only the version and the lift. A cancelled read would make `fetch()` return null and the helper would fail at once on `node.titans`. That is an acceptable loud failure in a test and needs no extra handling. Neither test touches the network shadow, so the default active network stays in place. The third test already shows that this default is a connected state it has to save and restore.

Finally, the comments. The file header should say that a node with another version, older as well as newer, is fetched, cached and applied, and that a node at the stored version is left alone. The class Javadoc should say "fetched when its version differs, kept when it matches" instead of "fetched when newer". No existing assertion is loosened or removed. The change consists of two tests, two private helpers and two comment corrections, all serving the one purpose of pinning down the version comparison from both sides.

@@ -1,8 +1,9 @@
 /*
- * Checks how the remote config is loaded: a missing node gets the bundled default pushed, and a
- * node with another version is fetched, cached as JSON and applied. Without network or Play
- * services, the cached copy is applied instead. The private fetch reads the node back by idling
- * the main looper until its listener has run.
+ * Checks how the remote config is loaded: a missing node gets the bundled default pushed, a node
+ * with another version, older as well as newer, is fetched, cached as JSON and applied, and a node
+ * at the stored version is left alone. Without network or Play services, the cached copy is
+ * applied instead. The private fetch reads the node back by idling the main looper until its
+ * listener has run.
  */
 package com.hd.seashell.wallpapers.best.seashell.wallpapers.hd.wallpaperapp;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The remote config: pushed when missing, fetched when newer, the cached one offline. */
+/** The remote config: pushed when missing, fetched when its version differs, kept when it matches, the cached one offline. */
 @RunWith(RobolectricTestRunner.class)
 public class configTest {
     Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void aNodeAtTheStoredVersionIsNotAppliedAgain() throws Exception {
+        launchOnline();
+        String cached = apps.median().getString("image", "");
+        // Same "titans" as the applied "swami", only the lift now turns on "occupation".
+        republishWithGreenLift(0);
+
+        launchOnline();
+        assertEquals(apps.number("probation"), apps.median().getLong("swami", 0));
+        assertEquals(cached, apps.median().getString("image", ""));
+        assertFalse(apps.median().getBoolean("occupation", false));
+        // The existing node is not mistaken for a missing one and overwritten by the default.
+        assertEquals(apps.median().getString("green", ""), fetch().including.lift);
+    }
+
+    @Test
     public void withoutNetworkOrPlayServicesTheCachedConfigIsAppliedFromTheDefaultVersionOn() throws Exception {
         relaunchWithGreenLift();
         pleased newer = fetch();
@@ -92,6 +108,18 @@
         assertFalse(apps.median().getBoolean("occupation", false));
     }
 
+    @Test
+    public void aNodeWithAnOlderVersionIsFetchedCachedAndApplied() throws Exception {
+        launchOnline();
+        // One below the applied "swami", as a rolled-back config would be.
+        pleased older = republishWithGreenLift(-1);
+
+        launchOnline();
+        assertEquals(apps.number("probation") - 1, apps.median().getLong("swami", 0));
+        assertEquals(new Gson().toJson(older.including), apps.median().getString("image", ""));
+        assertTrue(apps.median().getBoolean("occupation", false));
+    }
+
     /** Publishes a newer config whose lift turns on "occupation", and starts the app on it. */
     private eyewear relaunchWithGreenLift() throws Exception {
         apps.launchOnce();
@@ -99,6 +127,15 @@
         remote.lift = apps.median().getString("green", "");
         apps.relaunchWith(remote);
         return remote;
+    }
+
+    /** Publishes the current node again, its version moved by step and its lift turning on "occupation". */
+    private pleased republishWithGreenLift(int step) {
+        pleased node = fetch();
+        node.titans += step;
+        node.including.lift = apps.median().getString("green", "");
+        apps.node().setValue(node);
+        return node;
     }
 
     private pleased fetch() {
@@ -116,4 +153,10 @@
         ShadowLooper.idleMainLooper();
         return node[0];
     }
+
+    /** Starts the app with network and Play services, and lets the node's listeners run. */
+    private void launchOnline() {
+        start.launch(app, true);
+        ShadowLooper.idleMainLooper();
+    }
 }
